The default-style getters in LanreZoManager give up too early. If the stored default style needs a font that is not on the device, they try only the first style, and if that one is unusable too they return null, even when the user has other styles whose fonts are all present. The app then behaves as if the user had no style. All three getters should return any usable style before they return null, preferring the newest, and they should always agree on the style. Whenever a style is found today, the same one must still be chosen.

The three getters, getDefaultLanreZoBeanIfNullFirst, getDefaultLanreZoFontListBeanIfNullFirst and getDefaultLanreZoStyleIfNullFirst, all start with the same selection. Each one asks the DAO for the default style, replaces it with the result of findFirstStyle if it is null or fails isStyleAvailable, and then checks the replacement with isStyleAvailable again. If that second check fails, the getter returns null.

So at most two rows are ever considered. The first style gets its chance because of its position, not because anything suggests that its fonts are on the device. Fonts are downloaded one by one, so a user can easily own several styles of which only a later one is ready. For that user the present code reports that there is nothing to show.

Take a user with styles A, B, C and D, where A is the stored default, B is what findFirstStyle returns, and the fonts of A and B are missing while those of C and D are present. Today A fails the check, B replaces it, B fails as well, and all three getters return null. With the wider search, A and B are rejected in the same order, and then the user's list is walked from newest to oldest. If C is newer than D, the getters settle on C.

Suppose C is named "Ocean", holds the single colour code "FF0000", has the title font "Foo-Bold" and the subtitle font "Foo-Regular", and has no content font. The colour getter then returns a LanreZoBean with "Ocean" and one colour, the opaque red that parseColor gives for "#FF0000". The font getter returns "Ocean" with the two names "Foo-Bold" and "Foo-Regular", and the third getter returns C itself. Today each of these calls gives null.

The second example is one that must not move. If A is unusable but B is usable, the present code returns B, even if C is usable and newer. I therefore keep findFirstStyle as its own second step instead of going straight from the default to the newest usable style. Whether the first style is also the newest depends on the query behind findFirstStyle, and I do not want the result to rest on that guess. The new search begins only at the point where null is returned today.

For the third step I need the user's styles in a defined order. The observeStyles query is the right source, because queryMyCreateBrandStyleList already wraps it and documents its result as newest first. That is also the order in which a user probably sees the styles, so the pick is easy to explain. The DAO offers listStyles as well, but I know of no documented order for it, and an arbitrary pick among usable styles would be hard to predict or test.

observeStyles returns a Flow that emits again on each change, whereas the getters need a single answer. Calling first() on it takes the current list and then stops collecting, so no observer outlives the call. The getters are already suspend functions, so nothing about how they are called changes. The only new import is the flow version of first. Inside the list, the standard firstOrNull with isStyleAvailable stops at the first match, so fonts of older styles are not looked up needlessly.

Putting this third step into each getter would mean three copies of a longer rule. The copies agree today only because nobody has changed one of them alone, and agreement matters here: colours from one style combined with fonts from another would look wrong. I move the whole choice into one private function, findUsableDefaultStyle, and let each getter only convert its result. The third getter needs no conversion and simply returns it.

The shared function reads the user id once. At present each getter calls getUserId separately for the default query and for the first-style query, so an account switch between the two could in theory mix users. With three queries in a row, it makes even more sense to fix the id at the start.

The availability rule itself stays where it is. I considered accepting a style with a missing font as a last resort, but the getters promise that a returned style can be rendered, and the comment on isStyleAvailable says that styles that are not downloaded are not shown. Triggering a font download from here would be another alternative, but a getter that starts network work would surprise its callers, and it still could not answer immediately. Choosing a style that is already usable solves the problem without either.

Some edge cases keep their result. A user with no styles gets null from the first two lookups and an empty list from the third, so the answer is still null. A user whose styles all lack fonts also still gets null. The default or the first style may appear again in the list and be checked a second time, which costs a font lookup and cannot change the outcome. The extra query runs only when the first two steps have failed, so the usual path does the same database work as before.

One consequence for the colour getter deserves a mention. It still passes every stored code to parseColor, which throws IllegalArgumentException for a malformed one. A style that is reached only by the third step can therefore now throw where the getter used to return null. That is the same exposure the default and first styles already have, and quietly skipping such a style would make the colour getter disagree with the other two. I leave the conversion alone and keep the sentence about malformed codes in its comment.

Apart from that possible exception, the visible difference for callers is limited to a non-null result where there used to be null. The subtitle aggregation view model emits the result of getDefaultLanreZoStyleIfNullFirst in a flow, so it will now receive a real style in those cases. The method names still say IfNullFirst, which no longer tells the full story, but other code relies on them, so I keep the names and state the full rule in the comments. The header comment and the comments on the first and third getters describe the old choice or leave the order out, so they have to follow.

A test should pin down the order with a fake DAO whose observeStyles returns a flow of a fixed list. It should cover a usable default, an unusable default with a usable first style and a newer usable one in the list, both unusable with two usable styles further on, and no usable style at all. In the second case the first style must win, and in the third the newer of the two must. For the third case it should also call all three getters and compare the names, since agreement between them is part of the goal. The font lookups go through the FontManager singleton, so the test has to prepare that instance or run where known fonts are present.

@@ -4,8 +4,9 @@
  * network monitor reports a connection, two database observations send new and changed styles to
  * the API and mark the local rows as synced. loadCloudLanreZoStyleList pulls the server list when
  * the stored version differs, writes it locally and drops synced private rows the server no longer
- * lists. The default-style getters accept a style only when its fonts are already in FontManager,
- * and all launched work shares one supervisor scope on the main dispatcher.
+ * lists. The default-style getters accept a style only when its fonts are already in FontManager;
+ * they try the stored default, then the first style, then the user's other styles, newest first.
+ * All launched work shares one supervisor scope on the main dispatcher.
  */
 package com.fendevan.flowmaterial.ui.lanrezo
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import logging.Logger
 
@@ -139,6 +141,33 @@
         lanreZoStyleDao.observeStyles(userId.toLong())
 
     /**
+     * The one place that decides which style the default getters use, so that they always agree.
+     * It tries the stored default style, then the first style, then all of the user's styles from
+     * newest to oldest, and returns the first one that passes isStyleAvailable. The result is null
+     * only when none of them passes.
+     */
+    private suspend fun findUsableDefaultStyle(): LanreZoStyle? {
+        // Read once, so that all three lookups are about the same user.
+        val userId = frvAccountManager.getUserId().toLong()
+
+        val defaultStyle = lanreZoStyleDao.findDefaultStyle(userId)
+        if (defaultStyle != null && isStyleAvailable(defaultStyle)) {
+            return defaultStyle
+        }
+
+        // The first style keeps its precedence over newer styles that are usable as well.
+        val firstStyle = lanreZoStyleDao.findFirstStyle(userId)
+        if (firstStyle != null && isStyleAvailable(firstStyle)) {
+            return firstStyle
+        }
+
+        // Only the current list is needed: first() takes one emission and stops observing.
+        return lanreZoStyleDao.observeStyles(userId)
+            .first()
+            .firstOrNull { isStyleAvailable(it) }
+    }
+
+    /**
      * 本地款没下载的不展示
      */
     fun isStyleAvailable(style: LanreZoStyle): Boolean {
@@ -184,25 +213,20 @@
     }
 
     /**
-     * Uses the default style if it is usable, otherwise the first style, which must pass the same
-     * check, otherwise null. Colours are stored without '#', so "FF0000" becomes
-     * parseColor("#FF0000"); a malformed code makes parseColor throw IllegalArgumentException.
+     * Uses the default style if it is usable, otherwise the first style, otherwise the newest
+     * usable style of the user; null only when no style is usable.
+     *
+     * Colours are stored without '#', so "FF0000" becomes parseColor("#FF0000"); a malformed code
+     * makes parseColor throw IllegalArgumentException.
      */
     suspend fun getDefaultLanreZoBeanIfNullFirst(): LanreZoBean? {
-        var defaultStyle = lanreZoStyleDao.findDefaultStyle(frvAccountManager.getUserId().toLong())
-        if (defaultStyle == null || !isStyleAvailable(defaultStyle)) {
-            defaultStyle = lanreZoStyleDao.findFirstStyle(frvAccountManager.getUserId().toLong())
-        }
-        if (defaultStyle != null && isStyleAvailable(defaultStyle)) {
-            val name = defaultStyle.name ?: ""
-            val colors =
-                defaultStyle.color?.map { Color.parseColor("#$it") }
-                    ?: listOf()
-
-            return LanreZoBean(name, colors)
-        } else {
-            return null
-        }
+        val style = findUsableDefaultStyle() ?: return null
+        val name = style.name ?: ""
+        val colors =
+            style.color?.map { Color.parseColor("#$it") }
+                ?: listOf()
+
+        return LanreZoBean(name, colors)
     }
 
     /**
@@ -210,43 +234,25 @@
      * list holds two or three entries, and a non-null but empty content name is still added.
      */
     suspend fun getDefaultLanreZoFontListBeanIfNullFirst(): LanreZoFontListBean? {
-        var defaultStyle = lanreZoStyleDao.findDefaultStyle(frvAccountManager.getUserId().toLong())
-        if (defaultStyle == null || !isStyleAvailable(defaultStyle)) {
-            defaultStyle = lanreZoStyleDao.findFirstStyle(frvAccountManager.getUserId().toLong())
-        }
-        if (defaultStyle != null && isStyleAvailable(defaultStyle)) {
-            val fontList = mutableListOf<String>()
-            defaultStyle.titleFont?.postScriptName?.let {
-                fontList.add(it)
-            }
-            defaultStyle.subtitleFont?.postScriptName?.let {
-                fontList.add(it)
-            }
-            defaultStyle.contentFont?.postScriptName?.let {
-                fontList.add(it)
-            }
-
-            return LanreZoFontListBean(defaultStyle.name ?: "", fontList)
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Same default-then-first choice as the two methods above, but returns the stored style
-     * itself.
-     */
-    suspend fun getDefaultLanreZoStyleIfNullFirst(): LanreZoStyle? {
-        var defaultStyle = lanreZoStyleDao.findDefaultStyle(frvAccountManager.getUserId().toLong())
-        if (defaultStyle == null || !isStyleAvailable(defaultStyle)) {
-            defaultStyle = lanreZoStyleDao.findFirstStyle(frvAccountManager.getUserId().toLong())
-        }
-        return if (defaultStyle != null && isStyleAvailable(defaultStyle)) {
-            defaultStyle
-        } else {
-            null
-        }
-    }
+        val style = findUsableDefaultStyle() ?: return null
+        val fontList = mutableListOf<String>()
+        style.titleFont?.postScriptName?.let {
+            fontList.add(it)
+        }
+        style.subtitleFont?.postScriptName?.let {
+            fontList.add(it)
+        }
+        style.contentFont?.postScriptName?.let {
+            fontList.add(it)
+        }
+
+        return LanreZoFontListBean(style.name ?: "", fontList)
+    }
+
+    /**
+     * Same choice of style as the two methods above, but returns the stored style itself.
+     */
+    suspend fun getDefaultLanreZoStyleIfNullFirst(): LanreZoStyle? = findUsableDefaultStyle()
 
     @SuppressLint("CheckResult")
     fun loadCloudLanreZoStyleList() {
